The customer detail screen shows a customer's mobile number, but it is only plain text. To call a customer, the user has to read the number, leave the app, open the phone app and type it in again, which is slow and easy to get wrong on a screen whose main job is looking customers up.

Tapping the displayed mobile number should open the phone's dialer with that number already entered. The user still confirms the call. When no customer is loaded, or the customer has no number, tapping should do nothing. If the device has no app that can dial, the screen must not crash.

Right now the screen reads the "id" string extra and, if it is not blank, loads the customer through `CustomerDao.queryCustomer`. It then writes seven values into seven `TextView`s, each one passed through `BlankUtil.getString`. None of the views has any behaviour attached. The only interaction in the class is `AddOnclick`, which opens `CustomerEditActivity` with no id. The mobile number sits in `txt_mobile` as inert text even though it is the one field a user is likely to act on straight away.

The missing piece is small and belongs to this screen: the displayed number should become a shortcut to the dialer. I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only fills in the number and lets the user press call, so it needs no call permission in the manifest and never places a call by accident. That needs `android.net.Uri`, so the import list gains one line, placed alphabetically between `android.content.Intent` and `android.os.Bundle`.

Where does the number come from when the user taps? I could read it back out of `txt_mobile.getText()`, but then the layout's placeholder text would be dialled whenever no customer was loaded. I would rather keep the value in its own field, `mobile`, set in `initData` at the point where the text view is filled. The displayed text and the dialled number then come from the same `BlankUtil.getString(customer.getMobile())` result. The field stays null when the id extra is missing or blank, because that branch is skipped.

The listener goes in `init()`, right after the seven `findViewById` calls. `initData` is only called after that, so the existing comment saying all seven views must be looked up before `initData` runs stays true. One Android detail matters here: `setOnClickListener` switches the view to clickable as a side effect. So straight after attaching it I set `txt_mobile.setClickable(false)`, and `initData` sets `setClickable(!BlankUtil.isBlank(mobile))` once it knows the number. That way the view gives no press feedback when there is nothing to dial. It also stays inert for a customer whose mobile is empty.

I use an anonymous `View.OnClickListener` rather than a public `View`-parameter method like `AddOnclick`. That style only works if the layout names the method in an `onClick` attribute, and the layout belongs to a different file. Wiring the listener in code keeps the feature inside this class and leaves `AddOnclick` untouched.

The dial logic sits in a private `dialMobile()`. It returns early if `mobile` is blank, as a second guard in case clickability gets changed elsewhere later. It builds the intent with `mobile.trim()`, so stray leading or trailing spaces from stored data do not end up in the URI. It then checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Tablets and some emulators have no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`. With the check, the tap simply does nothing there, which is what the task asks for. I could show a message in that case, but that would need a new user-facing string, and the request only asks that the screen not crash.

Two examples. For a customer whose mobile is "13800138000": today, tapping the number does nothing at all. With the new lines, `mobile` holds "13800138000", the view is clickable, and a tap starts `ACTION_DIAL` with "tel:13800138000", so the dialer opens with that number typed in. For a launch with no "id" extra: today, the views keep their layout text. Afterwards they still do, `mobile` stays null, `txt_mobile` is not clickable, and `dialMobile` would return at once even if reached.

On edge cases: `BlankUtil.getString` probably turns a null mobile into an empty string, and `isBlank` then treats it as blank, so a customer with no number gets an untappable field. If `isBlank` does not count whitespace-only strings as blank, a value like "  " would open the dialer with an empty number. That is harmless, and the trim keeps it from sending spaces. Nothing else changes for callers. The listener starts the activity the same way it does today with `intent.setClass(context, CustomerDetailActivity.class)`, and the test that reaches this activity with `next(CustomerDetailActivity.class)` still gets the same class with the same seven views and the same displayed texts. No stored format, extra name or public method changes.

The header comment at the top of the file describes the screen as read-only and lists what it does. I extend it with one sentence about tapping the number, so it no longer suggests the text views are entirely passive. The new field and method get short comments explaining why dial is used and when the tap is a no-op.

A test should pin down three things. With a customer whose mobile is non-blank, `txt_mobile` is clickable, and clicking it starts an intent with action `ACTION_DIAL` and data "tel:" plus that number. With no "id" extra, `txt_mobile` is not clickable and a click starts nothing. With a customer whose mobile is empty, the same holds. A Robolectric-style shadow of the started activity would check this directly, and the existing module test's `next(...)` helper suggests that kind of inspection is already available.

@@ -2,11 +2,13 @@
  * Shows one stored customer read-only. The record is found by the "id" string extra in the
  * launching Intent and loaded through CustomerDao. Its fields are written into seven text views.
  * AddOnclick opens CustomerEditActivity without an id, so the edit screen starts as a new, empty
- * customer.
+ * customer. Tapping the mobile number opens the phone dialer with that number filled in, so the
+ * customer can be called without retyping it.
  */
 package com.tormemex.amway.module.customer.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 	private TextView txt_introducer;
 	private TextView txt_joindate;
 	private TextView txt_duedate;
+
+	/** Mobile number of the loaded customer as displayed; null until a customer is loaded. */
+	private String mobile;
 
 	@Override
 	public void setContentView() {
@@ -55,6 +60,16 @@
 		txt_joindate = (TextView) findViewById(R.id.txt_joindate);
 		txt_duedate = (TextView) findViewById(R.id.txt_duedate);
 
+		//点击手机号码拨打电话
+		txt_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialMobile();
+			}
+		});
+		// setOnClickListener makes the view clickable; stay inert until initData finds a number
+		txt_mobile.setClickable(false);
+
 		//显示数据
 		initData();
 
@@ -73,7 +88,9 @@
 			// Every value is passed through BlankUtil.getString before display, in the same way
 			// for all seven fields.
 			txt_name.setText(BlankUtil.getString(customer.getName()));
-			txt_mobile.setText(BlankUtil.getString(customer.getMobile()));
+			mobile = BlankUtil.getString(customer.getMobile());
+			txt_mobile.setText(mobile);
+			txt_mobile.setClickable(!BlankUtil.isBlank(mobile));
 			txt_card.setText(BlankUtil.getString(customer.getCard()));
 			txt_custype.setText(BlankUtil.getString(customer.getCusType()));
 			txt_introducer.setText(BlankUtil.getString(customer.getIntroducer()));
@@ -92,4 +109,19 @@
 		intent.setClass(v.getContext(), CustomerEditActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Opens the dialer with the displayed mobile number already entered. ACTION_DIAL only fills
+	 * in the number and lets the user confirm, so no call permission is needed. Does nothing when
+	 * no number is loaded or when no app on the device can handle the dial request.
+	 */
+	private void dialMobile() {
+		if (BlankUtil.isBlank(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
